When relations are worked out for JDBC reverse engineering, an incoming association attribute is only considered necessary if the existing association and the reference attribute have equally many join columns and share none of them. Composite foreign keys often share a column, such as a tenant id, and two keys can also differ in length. In both cases a separate relation is treated as already covered, so the user is not told that an attribute is needed. Such keys should count as different relations. Identical keys, and a key wholly contained in the other, should still need no incoming attribute.

The decision in `isNeedIncomingAttr` comes down to one question: does the association already on the owning column go through the same foreign key as the reference attribute? If it does, nothing more is needed. If it goes through another key, the reference has no counterpart and an incoming attribute is wanted. The present code answers a narrower question. It requires both sides to have the same number of columns, and then requires that no owning column matches any join column of the reference.

That test is right for single-column keys, where two keys either match or have nothing in common. It goes wrong for composite keys. Take an owning association on {TENANT_ID, ORDER_ID} and a reference held on {TENANT_ID, PARENT_ID}. The sizes are equal, but TENANT_ID finds a match, so `all` fails and the result is false. These are plainly two relations, yet the shared column makes them look like one. The comment in the code even states this outcome, with {A,B} against {A,D} giving false, so it is the rule itself that needs to change and not a slip in writing it down.

The size check has a similar effect. An owning association on {CUSTOMER_ID} and a reference on {TENANT_ID, ORDER_ID} have nothing in common, but one column against two stops the expression at the first comparison and gives false. Two keys of different length are, if anything, stronger evidence of two relations, so length is a poor reason to say that nothing is needed.

The rule I want is that two keys are different when each of them has a column the other lacks. With {TENANT_ID, ORDER_ID} against {TENANT_ID, PARENT_ID}, ORDER_ID is only on the owning side and PARENT_ID only on the reference side, so the answer becomes true. With {CUSTOMER_ID} against {TENANT_ID, ORDER_ID} both sides again have something of their own, and the answer is true there too. Every pair of named columns that gives true today still does, because keys of equal size with no match between them, and at least one column each, always leave a column over on both sides.

The obvious alternative is to say that any difference at all counts, so that {A} against {A,B} would also give true. I prefer not to go that far. When one key lies wholly inside the other, it may well be the same key written down incompletely on one side, and asking for another attribute would then risk a duplicate of an association that exists. Those cases give false today because of the size check, and under the new rule they remain false because the shorter key has nothing of its own. The other alternative, just dropping the size check, would fix the different lengths but leave the shared tenant column broken.

Empty input needs care as well. When the reference attribute has no "joinColumns" holder, or one of another type, or an empty one, the method returns false today, and I keep that by reading the names into a list and leaving early when it is empty. When `completedJoinColumns` has no keys, the size check is what yields false at present. Under the new rule an empty owning key has no column of its own, so the result is false without a special case. One small difference is that I drop join columns that have no name. A nameless column cannot identify a key, and counting it would make the reference look different for no good reason.

I keep `DbIdentifierHelper.compareIdentifier` as the only way to match names, since a plain set difference would probably treat spellings as distinct that the helper considers equal. The comparison now runs in both directions, and I pass the reference name first and the owning name second in each of them, as the current call does. That way I do not have to rely on the helper being symmetric.

For structure I move the reading of the holder and the comparison of two keys into private helpers, so the method reads as a sequence of decisions. It also lets me retire the name `owningJoinColumns`, which is misleading because those columns come from the reference attribute. The signature of `isNeedIncomingAttr` stays as it is, and `JdbcBulkReverseEngineeringDialog` only constructs the panel with itself and a package name, so nothing has to change there. What a user may notice is that an incoming attribute is considered necessary in more cases.

A test should pin the rule down by pairs. {A,B} against {C,D}, against {A,D} and against {C} should give true, while {A,B} against {A,B} in any order, against {A} and against {A,B,C} should give false. It should also cover an owning association without join columns, a reference without a holder, and a pair of names that differ only in a way `compareIdentifier` accepts. The containment cases matter most, because they mark the line between this rule and a plain inequality check.

@@ -2,7 +2,8 @@
  * Adapts the master/details relation panel to JDBC reverse engineering. It builds a JDBC relation
  * panel and relation nodes that warn when a checked view has no ID columns. It lists the module's
  * JDBC domain classes, each wrapped as a table PSI. It also decides whether an incoming
- * association attribute is needed.
+ * association attribute is needed, by comparing the foreign key of the existing association with
+ * the foreign key of the reference attribute.
  */
 package com.telsaria.ampsbb.jdbc.re.bulk
 
@@ -53,6 +54,13 @@
             .map { JdbcTablePsi.getInstance(it) }
     }
 
+    /**
+     * Tells whether an incoming attribute is needed because the association on the owning column
+     * goes through another foreign key than the reference attribute.
+     *
+     * Different foreign keys may share columns, as composite keys with a common tenant column do,
+     * and may differ in length.
+     */
     override fun isNeedIncomingAttr(
         referenceColumnNode: DbColumnTreeNode,
         owningColumnNode: DbColumnTreeNode,
@@ -63,22 +71,42 @@
         val owningAttr = owningColumnNode.attribute
         if (owningAttr.mappingType != EntityAttribute.MappingType.ASSOCIATION) return false
 
-        // A missing, differently typed or empty "joinColumns" holder on the reference attribute
-        // yields false.
-        val owningJoinColumns = (referenceColumnNode.attribute.additionalProperties["joinColumns"] as? ReverseEngineeringGenerator.JoinColumnsHolder)
-            ?.joinColumns?.takeIf { it.isNotEmpty() } ?: return false
+        // Without join columns on the reference attribute there is nothing to compare with.
+        val referenceJoinColumns = getHeldJoinColumnNames(referenceColumnNode)
+        if (referenceJoinColumns.isEmpty()) return false
 
         val realOwningJoinColumns: Set<String> =
             owningAttr.completedJoinColumns.keys
 
-        // Both sets must be the same size, and no owning column may match any join column by
-        // identifier comparison. For example, {A,B} against {C,D} gives true, but {A,B} against
-        // {A,D} gives false.
-        return realOwningJoinColumns.size == owningJoinColumns.size &&
-                realOwningJoinColumns.all { attrColumnJc ->
-                    owningJoinColumns.none { joinColumn ->
-                        DbIdentifierHelper.compareIdentifier(joinColumn.name, attrColumnJc)
-                    }
-                }
+        // For example, {A,B} against {C,D}, {A,D} or {C} gives true, but {A,B} against {A,B} or
+        // {A} gives false.
+        return isDifferentForeignKey(referenceJoinColumns, realOwningJoinColumns)
+    }
+
+    /**
+     * Returns the names of the join columns held by the attribute of the node. The list is empty
+     * when the "joinColumns" holder is missing, has another type or holds no named column.
+     */
+    private fun getHeldJoinColumnNames(columnNode: DbColumnTreeNode): List<String> {
+        val holder = columnNode.attribute.additionalProperties["joinColumns"] as? ReverseEngineeringGenerator.JoinColumnsHolder
+        return holder?.joinColumns?.mapNotNull { it.name }.orEmpty()
+    }
+
+    /**
+     * Two foreign keys are different when each one has a column that the other lacks. A key that
+     * lies wholly within the other one may be the same key declared incompletely, so it does not
+     * count as different. The same holds for a key without columns.
+     */
+    private fun isDifferentForeignKey(
+        referenceColumns: Collection<String>,
+        owningColumns: Collection<String>
+    ): Boolean {
+        val owningHasOwnColumn = owningColumns.any { owningColumn ->
+            referenceColumns.none { DbIdentifierHelper.compareIdentifier(it, owningColumn) }
+        }
+        val referenceHasOwnColumn = referenceColumns.any { referenceColumn ->
+            owningColumns.none { DbIdentifierHelper.compareIdentifier(referenceColumn, it) }
+        }
+        return owningHasOwnColumn && referenceHasOwnColumn
     }
 }
